The promotion banner's bottom bar only works when the web view info carries appearance settings. Without them the prev, next, refresh and close buttons get their icons but do not react to taps, so the user cannot close the promotion from its own bar. Updating a button's enabled state in that situation also fails, because there is no color to apply. The banner should have a neutral default look for the frame, the bar, and active and inactive buttons, and all four buttons should work. Banners that do supply appearance settings must look and behave as they do now.

The setup of the bottom bar sits inside `mWebViewInfo.appearance?.let { appearance -> ... }`. That block does two unrelated jobs: it paints the frame, the bar and the icons, and it attaches the tap handlers through `setTouchEffect`. When `appearance` is null the whole block is skipped. The comment above it admits this: the buttons still get their icons, but no touch handlers. The close button is the worst case, because its handler is what makes the close request, and a bar with a visible but dead close button is misleading.

There is a second failure in `updateButtons`. It calls `Color.parseColor(mWebViewInfo.appearance?.frameColor)` for an enabled button and does the same with `navbarButtonInactiveColor` for a disabled one. With no appearance, both expressions pass null to `Color.parseColor`, which reads the first character of its argument and so throws a `NullPointerException`. Attaching the handlers alone is therefore not enough, because the first state update would still break the banner. Both places need a color that always exists.

The handlers need a color too, since each `setTouchEffect` call takes a `pressedColor`. That rules out simply moving them out of the block unchanged. I want one source for the bar's colors that answers with the appearance settings when they exist and with defaults when they do not. I add a small private class, `BarColors`, with `frame`, `navbar` and `navbarButtonInactive`, and a private function `barColors()` that fills it. The setup block becomes `barColors().let { colors -> ... }`, which always runs, and `updateButtons` reads from the same function.

I considered leaving the frame and bar backgrounds as the layout defines them and falling back only for the icons. The trouble is that a default icon tint is only safe against a known background. If the layout's bar happens to be close to that tint, the buttons disappear. Painting all three parts from one default set keeps them readable together, so I choose `#333333` for the frame and active icons, `#FFFFFF` for the bar and `#BDBDBD` for inactive icons. The frame code casts the background to `GradientDrawable`, and that cast now also runs without appearance. It should hold, because it probably concerns the same layout whether or not settings are present.

I keep the colors in `BarColors` as strings and leave the `Color.parseColor` calls where they are. Parsing everything up front would look tidier, but it would change when a malformed setting fails. Today a bad `navbarButtonInactiveColor` only matters once a button is disabled. With eager parsing it would break the banner during setup, even if no button ever became inactive. Strings preserve the current timing, and a malformed value still throws just as it does now.

`barColors()` is a function and not a property with an initializer. Views of this kind may have their creation hook called from a base constructor, and an initializer in this class would not have run by then. I have not confirmed that this happens here, but a function that reads `mWebViewInfo` on each call, plus `const val` defaults, is safe either way. The cost is one small object per call, which is negligible for a bar with four buttons.

Take a banner with no appearance first. At present the setup block does nothing, so a tap on refresh never reaches `myWebView.reload()`, and `updateButtons(btnPrev, false)` sets `isEnabled` to false and then throws on the null color. With the new lines, `barColors()` yields `#333333`, `#FFFFFF` and `#BDBDBD`. The refresh handler is attached with the dark pressed color, and the same `updateButtons` call tints the prev icon light grey and returns normally.

Now take a banner whose appearance has `frameColor` `#112233`, `navbarColor` `#FFEEDD` and `navbarButtonInactiveColor` `#999999`. The present lines paint the frame and icons with `#112233`, the bar with `#FFEEDD`, and a disabled button with `#999999`. Under the new lines each elvis expression finds a value, so the same three strings reach the same calls. Callers need no change: `PromotionDialog` builds this view from an `info` object and a listener, and no constructor is touched.

Two comments have to follow the behavior. The one above the setup block says handlers exist only when appearance is present, which becomes false, so I rewrite it. The overview at the top of the file says the bar is tinted from the appearance settings, and it should mention the defaults as well.

A test should build the banner with null appearance and check that tapping close leads to the listener's close request, and that tapping refresh reloads the page. It should also disable and enable a button without appearance and expect the light grey and dark tints with no exception. A companion case with all three appearance colors set should confirm that none of the defaults leak in.

@@ -3,7 +3,8 @@
  * prev, next, refresh and close buttons. onCreateView inflates the banner layout into this view,
  * builds the post body, hands the URL to showWebView, then calls initButtons. onCreateWebView
  * binds the web view and loading indicators from that layout and returns the web view. initButtons
- * tints the bar from the appearance settings and installs a history listener. That listener
+ * tints the bar from the appearance settings, or from built-in default colors when there are none,
+ * and installs a history listener. That listener
  * enables or disables the buttons using the base class's backUrlIndex and forwardUrlIndex.
  */
 package com.galvivo.promotion
@@ -107,20 +108,20 @@
         btnRefresh = findViewById(Resource.getViewId(mActivity, "promotion_customview_v2_btn_refresh"))
         btnClose = findViewById(Resource.getViewId(mActivity, "promotion_customview_v2_btn_close"))
 
-        // Colors and click handlers are set only when appearance is present; without it the
-        // buttons still get their icons below but no touch handlers.
-        mWebViewInfo.appearance?.let { appearance ->
+        // Colors and click handlers are always set; without appearance the default colors are
+        // used, so the bar stays readable and every button still works.
+        barColors().let { colors ->
             (backgroundLayout.background.current as GradientDrawable).apply {
-                setColor(Color.parseColor(appearance.frameColor))
-            }
-            bottomLayout.setBackgroundColor(Color.parseColor(appearance.navbarColor))
-            btnPrev.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
+                setColor(Color.parseColor(colors.frame))
+            }
+            bottomLayout.setBackgroundColor(Color.parseColor(colors.navbar))
+            btnPrev.setColorFilter(Color.parseColor(colors.frame))
+            btnNext.setColorFilter(Color.parseColor(colors.frame))
+            btnRefresh.setColorFilter(Color.parseColor(colors.frame))
+            btnClose.setColorFilter(Color.parseColor(colors.frame))
 
             btnPrev.setTouchEffect(
-                pressedColor = Color.parseColor(appearance.frameColor)
+                pressedColor = Color.parseColor(colors.frame)
             ) {
                 // goBackOrForward takes a relative step count, and an index of 0 means there is
                 // nowhere to go, so the call is skipped.
@@ -128,18 +129,18 @@
                     myWebView.goBackOrForward(backUrlIndex)
             }
             btnNext.setTouchEffect(
-                pressedColor = Color.parseColor(appearance.frameColor)
+                pressedColor = Color.parseColor(colors.frame)
             ) {
                 if (forwardUrlIndex != 0)
                     myWebView.goBackOrForward(forwardUrlIndex)
             }
             btnRefresh.setTouchEffect(
-                pressedColor = Color.parseColor(appearance.frameColor)
+                pressedColor = Color.parseColor(colors.frame)
             ) {
                 myWebView.reload()
             }
             btnClose.setTouchEffect(
-                pressedColor = Color.parseColor(appearance.frameColor)
+                pressedColor = Color.parseColor(colors.frame)
             ) {
                 // The history listener is dropped before the close request, so it stops referring
                 // to this view's buttons.
@@ -223,8 +224,34 @@
     private fun updateButtons(btn: ImageView, isEnabled: Boolean) {
         btn.isEnabled = isEnabled
         if (isEnabled)
-            btn.setColorFilter(Color.parseColor(mWebViewInfo.appearance?.frameColor))
+            btn.setColorFilter(Color.parseColor(barColors().frame))
         else
-            btn.setColorFilter(Color.parseColor(mWebViewInfo.appearance?.navbarButtonInactiveColor))
+            btn.setColorFilter(Color.parseColor(barColors().navbarButtonInactive))
+    }
+
+    /** Color strings for the frame and the bottom bar, in a form Color.parseColor accepts. */
+    private class BarColors(
+        val frame: String,
+        val navbar: String,
+        val navbarButtonInactive: String
+    )
+
+    /**
+     * Reads the bar colors from the appearance settings. Without appearance the defaults apply,
+     * which are chosen to stay readable together.
+     */
+    private fun barColors(): BarColors {
+        val appearance = mWebViewInfo.appearance
+        return BarColors(
+            frame = appearance?.frameColor ?: DEFAULT_FRAME_COLOR,
+            navbar = appearance?.navbarColor ?: DEFAULT_NAVBAR_COLOR,
+            navbarButtonInactive = appearance?.navbarButtonInactiveColor ?: DEFAULT_INACTIVE_COLOR
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_FRAME_COLOR = "#333333"
+        const val DEFAULT_NAVBAR_COLOR = "#FFFFFF"
+        const val DEFAULT_INACTIVE_COLOR = "#BDBDBD"
     }
 }
